The round-end screen for the boomed player is hard to read and change. The twenty built-in tasks are filled in one numbered assignment at a time, so adding or reordering a task means renumbering lines by hand. Resetting the next round's boom turn and tap counter takes two separate preference writes. The task-index wrap uses a multi-line check, and the font paths sit in throwaway variables. Pressing Done asks for the same 500 ms vibration twice. I'd like this screen simplified with no change to what players see, hear or feel.

When the screen opens, it does three pieces of bookkeeping before it shows anything. It builds the list of built-in tasks. It stores a fresh boom turn and a zero tap counter for the next round. Then it picks the task to show, either from the list or from the saved custom text. None of this is wrong, but each step is written in a long-winded way, and that makes the screen harder to maintain than it needs to be.

The task list is the clearest case. It is created as new String[20], and the next twenty lines each assign one slot by index. The size 20 is written once, and the indices 0 to 19 are written again on every line. If someone inserts a task in the middle, they have to renumber everything after it and bump the size. If the two fall out of step, the array either gets a null slot or throws on an out-of-range index. An array initializer fixes that. The length then comes from the number of strings listed, and the order is simply the order they appear in. The comment above the array says its length is the wrap point for the stored "tusks" index, and that stays true, because the code still compares against tasks.length and never against a hard-coded 20. I keep the field name tasks and keep filling it in onCreate, so anything else that relies on the field still finds it there.

The second step is the reset of "val" and "cval". Right now it opens an editor, puts "val", commits, then opens another editor, puts "cval" and commits again. Both values belong to the same reset: Tap reads them together on the next round and booms on the visit whose counter equals the stored turn. One editor with both puts and a single commit says this more plainly. It also writes both keys together, so there is no moment where the new turn is saved but the counter still holds the old round's count. The key names and the values are unchanged, so the stored format that Tap reads stays exactly as it is. The comment explaining nextInt(6) still describes boomval correctly.

The fonts come next. Today the asset paths go into the locals font and font1, which are used once and never again, and the averia line is indented with a tab-and-space mix unlike its neighbours. Passing the path literals straight to Typeface.createFromAsset removes the two temporary variables and the blank line between them. The curlz field is still assigned, and the averia local keeps its name, so the later setTypeface calls on boom, dot, display and done do not change.

In the random branch, the index advance is written as increment, then compare with tasks.length, then reset to zero inside an if block. That is a hand-written modulo. Writing it as (tno + 1) % tasks.length gives the same result for every index the branch can reach. Take the example in the existing comment. With a stored index of 19, the screen shows tasks[19]. The current code computes 20, sees that it equals the length and stores 0. The new form computes 20 % 20, which is also 0. With a stored index of 4, both forms show tasks[4] and store 5. The comment therefore stays accurate.

The modulo form does not change what happens with a bad stored index. An index at or beyond the length already fails at tasks[tno], before the advance runs, so both forms behave the same there. I am not adding a guard, because that would be a behaviour change and this is a refactor. The rest of the branch, storing the new index and clearing "rand" in one editor, stays as it is.

The last duplication is in the Done click. onClick plays the sound, calls vib.vibrate(500), and then calls shakeAnim, which opens with vib.vibrate(500) too. The two requests arrive back to back, and the second simply replaces the first before it has done anything noticeable. So the player feels one half-second buzz either way. I drop the call in onClick and leave the one in shakeAnim. Vibrating there keeps it tied to the flip animation it accompanies. I add a short comment so nobody puts the second call back thinking the click has no feedback.

While I am in onClick, its switch has exactly one case, a trailing blank line and a break. An if on v.getId() == R.id.done says the same thing with less ceremony. It also avoids relying on R.id values being compile-time constants, which switch statements require. The comment about Sound.dones needing Sound.loadSounds to have run on the welcome screen moves into the if unchanged. The sound still plays before the animation starts, as it does now.

I considered going further and moving the task choice into its own method, or turning the task list into a static constant. Both would move more lines than this clean-up needs. The constant would also change tasks from a per-instance field to a shared one, and other code in the package may probably refer to it. The simplifications I am making keep every name and every stored key where it is.

What must not change is the order of the tasks. The stored "tusks" index on a player's device points into this list, so reordering would silently change which task comes next after an update. I copy the strings in their current order, word for word, including their existing spelling. The empty custom text fallback, "enter a task to play", also stays as it is.

For tests, the game flow that steps through Tap screens until it reaches Boomdo, accepting Skip or Boomdo at each step, should behave exactly as before. It depends only on "val" and "cval", and those get the same values through the single commit. A unit check worth pinning down is that with "rand" true and "tusks" at 19, the screen shows the last task and stores 0 with "rand" false. With "tusks" at 0, it shows the first task and stores 1. After creation, "val" should be between 0 and 5 and "cval" should be 0. A click on Done should still lead to finish once the animation ends.

Overall, every change here is a local simplification with the same observable results. The text shown, the preferences written, the sound, the single 500 ms buzz, the ad call and the moment the screen closes all stay as they are.

@@ -54,27 +54,28 @@
 		
 			// The array length is the wrap point for the stored "tusks" index, so a stored index
 			// must stay below it or the lookup below runs past the end.
-			tasks = new String[20];
-			tasks[0] = "call someone and say 'sorry i'm busy i'll call you later'";
-			tasks[1] = "go stand facing the wall for this round! comeback on ur turn";
-			tasks[2] = "post 'i dont care' as a status on facebook right now";
-			tasks[3] = "do the Gangnam Dance for 1 minute";
-			tasks[4] = "whatsapp 'sorry i'm busy, cant talk now' to 10 contacts of opposite gender";
-			tasks[5] = "call someone and sing twinkle twinkle little star song.";
-			tasks[6] = "Breakdance to the person sitting opposite to you";
-			tasks[7] = "talk in the opposite gender voice for the rest of the game";
-			tasks[8] = "Act like a baby for the next round with thumb in mouth";
-			tasks[9] = "on a scale of 1-10 rate your own looks";
-			tasks[10] = "crow like a rooster for rest of the game in your turn";
-			tasks[11] = "call the 10th contact in your phone and say 'i'll be back' in terminator style";
-			tasks[12] = "do the coackroach upside down on the floor for this round";
-			tasks[13] = "dance crazy for a song of other player's choice";
-			tasks[14] = "lucky you are! go eat something and come (you skip)";
-			tasks[15] = "do the chicken dance flapping feathers";
-			tasks[16] = "show your teeth for till next turn";
-			tasks[17] = "share this app in whatsapp to everyone";
-			tasks[18] = "sing your favorite song";
-			tasks[19] = "hug someone and not let go until their turn comes";
+			tasks = new String[] {
+				"call someone and say 'sorry i'm busy i'll call you later'",
+				"go stand facing the wall for this round! comeback on ur turn",
+				"post 'i dont care' as a status on facebook right now",
+				"do the Gangnam Dance for 1 minute",
+				"whatsapp 'sorry i'm busy, cant talk now' to 10 contacts of opposite gender",
+				"call someone and sing twinkle twinkle little star song.",
+				"Breakdance to the person sitting opposite to you",
+				"talk in the opposite gender voice for the rest of the game",
+				"Act like a baby for the next round with thumb in mouth",
+				"on a scale of 1-10 rate your own looks",
+				"crow like a rooster for rest of the game in your turn",
+				"call the 10th contact in your phone and say 'i'll be back' in terminator style",
+				"do the coackroach upside down on the floor for this round",
+				"dance crazy for a song of other player's choice",
+				"lucky you are! go eat something and come (you skip)",
+				"do the chicken dance flapping feathers",
+				"show your teeth for till next turn",
+				"share this app in whatsapp to everyone",
+				"sing your favorite song",
+				"hug someone and not let go until their turn comes"
+			};
 			ran = new Random();
 					// nextInt(6) gives 0 to 5, and Tap booms on the visit whose counter already
 					// equals this value: with 2, the counter reads 0 and then 1 on the first two
@@ -82,15 +83,10 @@
 					boomval = ran.nextInt(6);
 					edit = shad.edit();
 					edit.putInt("val", boomval);
-					edit.commit();
-					edit = shad.edit();
 					edit.putInt("cval", 0);
 					edit.commit();
-			String font = "fonts/curlz.ttf";
-			curlz = Typeface.createFromAsset(getAssets(), font);
-			
-			String font1 = "fonts/averia.ttf";
-		    Typeface averia = Typeface.createFromAsset(getAssets(), font1);
+			curlz = Typeface.createFromAsset(getAssets(), "fonts/curlz.ttf");
+			Typeface averia = Typeface.createFromAsset(getAssets(), "fonts/averia.ttf");
 			
 			TextView dot = (TextView)findViewById(R.id.dot);
 			boom = (TextView)findViewById(R.id.boom);
@@ -107,10 +103,7 @@
 				int tno = shad.getInt("tusks", 0);
 				task = tasks[tno];
 				// Wraps after the last task, e.g. index 19 shows tasks[19] and stores 0.
-				tno = tno + 1;
-				if(tno == tasks.length){
-					tno = 0;
-				}
+				tno = (tno + 1) % tasks.length;
 				edit = shad.edit();
 				edit.putInt("tusks", tno);
 				edit.putBoolean("rand", false);
@@ -164,15 +157,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.done:
+		if(v.getId() == R.id.done){
 			// Sound.dones holds an ID only after Sound.loadSounds has run, which the welcome
 			// screen does in its onCreate.
 			Sound.playSounds(Sound.dones);
-			vib.vibrate(500);
+			// shakeAnim vibrates itself, so the click does not start a second buzz.
 			shakeAnim();
-
-			break;
 		}
 		
 	}
